The user list in the seek dialog can show rows that do not match the query box. When the text changes while a request is still running, the late answer is accepted anyway. Results for an earlier text can replace the current ones, and a late page of recommendations can be appended to search results.

Only answers that belong to the current text should reach the list, the empty-data view and the loading indicators. Changing the text should stop any indicator still running for the old one. Loading more before the current text has its first page should fetch that first page.

The dialog has one LiveSeekPresenter, and the fragment itself is its view. Every change of the query text starts a new request on that presenter, and so do pull-to-refresh and load-more. All answers come back through the same setListData, which receives a list, a load type and an Int. Nothing in setListData checks which text an answer was requested for, so an answer to an abandoned text is treated like a current one.

The state that is supposed to keep this straight is type, mQueryText and isSearch. These fields describe what the next request should ask for, not what an arriving answer belongs to. isSearch comes closest, since it marks the next result as a replacement, but the first answer to arrive consumes the flag, whichever request it came from. The load type separates first pages from later pages, but it does not separate one query from another.

Take a user who types "a" and then "an", where the search for "an" answers first with 3 users and the search for "a" answers later with 20. Under the present lines the first answer clears searchData, leaves 3 rows and resets isSearch. The second answer carries C.LoadType.DEFAULT, which is not LOAD_MORE, so the list is cleared again and ends with 20 rows for "a" under a box that says "an". With the new lines the late answer reaches a source that is no longer selected, and the 3 rows stay.

The second case mixes two kinds of rows. The user pulls up for more recommendations and then types "an" before that page arrives. If the search answers first with 3 users, isSearch is false again when the recommendations page of, say, 20 users arrives with LOAD_MORE. The present condition therefore appends it, and the list holds 23 rows, of which only 3 match the query. The new lines drop that page, and the list keeps 3 rows.

An answer has to be tied to its request, and the callback offers nothing to do that with. The Int named type in setListData probably tells kinds of list apart, but even then two searches for different texts would carry the same value. Comparing the returned nicknames with the query would be guesswork, because the server decides what counts as a match. What I do control is which view object a presenter talks to, so the identity of that object can carry the missing information.

I therefore introduce ListSource, a private inner class that stands either for the recommendations or for the search of one query. It implements LiveSeekContract.View, creates its own LiveSeekPresenter and registers itself as that presenter's view. The fragment holds the selected one in mSource. When an answer arrives, the source compares itself with mSource by reference and returns if it is not the selected one. Otherwise it passes the call on to the fragment's own setListData or showError.

A request counter in the fragment would not be enough with a single shared presenter, because the callback cannot report which count its request started with. One presenter for recommendations and another for searches would fix the mix of the two kinds, but not the "a" and "an" case. A presenter per text covers both. It also gives each query whatever paging state the presenter keeps, so an old search probably cannot disturb the page position of a new one. The cost is one source and one presenter per text change, on top of a request that is sent at that moment anyway.

With sources in place, type, mQueryText and isSearch can all go. The source holds its query, where null means recommendations, and that single value chooses between the recommend and seek methods of the presenter. The conversion with charSequence.toString() stays as it is, and only an empty string maps to null, so every text leads to the same request as today. Emptying the box still reloads the recommendations with C.LoadType.DEFAULT.

Removing isSearch needs care, because it also protects one real case. After a text change the old rows stay until the first page arrives, and a load-more in that window would continue from rows of the wrong source. Today the flag turns that answer into a replacement, so the list can show a later page as if it were the first. In the new code the source remembers whether it has received a first page, and until then loadMore requests the first page with C.LoadType.REFRESH. The same path helps after a failed search, because pulling up then retries the first page instead of skipping it.

Once that holds, the condition in setListData reduces to the load type. A LOAD_MORE answer can only come from the selected source after its first page, so appending it is right, and every other answer replaces the list. If a refresh and a load-more of the same source overlap and the load-more answers first, its page is now appended and the refresh then replaces everything. Today that page replaces the rows for a moment, which makes the list jump for no reason.

Dropping late answers has a consequence for the indicators. showError is the step that finishes refresh and load-more, and a dropped answer no longer reaches it. If the user pulls to refresh and then types, the spinner would wait for the new search, although it was started for the old request. I therefore stop both indicators as soon as a new source is selected. I do this through a small helper that showError also uses, and not by calling showError itself, because that would also show the empty-data view whenever searchData has no items, before the new request has answered.

The order inside selectSource matters. The new source has to be in mSource before its request starts, because otherwise an answer delivered synchronously would be taken for a late one and dropped. A null list from the selected source still adds nothing and ends the load, and it does not count as a first page. When a first page fails, the rows already on screen remain, as they do now, since clearing them is a separate decision.

For the rest of the program the dialog looks the same. EditTrendsFragment creates it with the no-argument constructor, and TrendsTest takes its view from the shown fragment. The fragment still implements LiveSeekContract.View with the same public setListData and showError, so its type does not change. The first source is created in onCreateView, where the presenter was created before, so each new view starts with recommendations. The file comment and the comments around refresh, load-more and the automatic first load mention type or isSearch, so they have to be rewritten too.

A test should control when answers arrive. It should change the text twice, deliver the second answer before the first and check that the rows are those of the second text. It should also deliver a LOAD_MORE page of recommendations after a search has answered and check that the row count does not grow. Two more cases are worth pinning down: a late failure must not touch the indicators or the empty-data view, and pulling up before any first page must request a first page. An ordinary load-more on a loaded source should still append.

@@ -1,10 +1,10 @@
 /*
  * Shows a near-full-screen dialog listing users. It starts with a recommended list and switches to
- * search results while the query box has text. type chooses the source: 1 means recommendations
- * and 0 means search. It decides what both pull-to-refresh and load-more request. isSearch marks
- * the next result from LiveSeekPresenter as a replacement: setListData clears searchData first and
- * then clears the flag. Any first page replaces the list as well, whatever the flag; only
- * load-more results are appended as the next page. The adapter wraps searchData directly, so
+ * search results while the query box has text. Each change of the text selects a new ListSource,
+ * which stands for the recommendations or for the search of one query. Pull-to-refresh and
+ * load-more go to the selected source, and only its answers reach the list; late answers to an
+ * earlier text are dropped. Any first page replaces the list, while load-more results are
+ * appended as the next page. The adapter wraps searchData directly, so
  * changing that list and notifying is enough to redraw the rows.
  */
 package com.brasabex.androidv4.ui.trends.fragment
@@ -48,14 +48,11 @@
      */
     var listener: View.OnClickListener? = null
     private var searchAdapter: CommonAdapter<InforListBean>? = null
-    private var type: Int = 1
-    /**
-     * The current query, kept so that refresh and load-more repeat the same search.
-     */
-    private var mQueryText: String? = null
-    private var isSearch: Boolean = false
-
-    private lateinit var mPresenter: LiveSeekPresenter
+    /**
+     * The selected source. Refresh and load-more use it, and answers to any other source are
+     * dropped.
+     */
+    private lateinit var mSource: ListSource
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +63,14 @@
 
         val view: View = inflater.inflate(R.layout.dialog_seek, null, false)
 
-        mPresenter = LiveSeekPresenter()
-        mPresenter.setView(this)
+        mSource = ListSource(null)
 
         mBinding = DialogSeekBinding.bind(view)
 
         initView()
         initAdapter()
-        // The automatic refresh triggers onRefresh, which sets isSearch and loads the first page
-        // of recommendations, since type starts at 1.
+        // The automatic refresh triggers onRefresh, which loads the first page of recommendations,
+        // since the source selected above has no query.
         mBinding?.mSwipeRefreshLayout?.autoRefresh()
 
         return view
@@ -112,38 +108,43 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?) {
-                mQueryText = charSequence.toString()
                 // Text that becomes empty switches back to recommendations, and non-empty text
-                // searches. Both set isSearch so the new results replace the current list.
-                if (charSequence.toString().isEmpty()) {
-                    isSearch = true
-                    type = 1
-                    mPresenter.loadRecommendList(requireActivity(), C.LoadType.DEFAULT)
-                } else {
-                    isSearch = true
-                    type = 0
-                    mPresenter.loadSeekList(requireActivity(), mQueryText, C.LoadType.DEFAULT)
-                }
+                // searches. Both select a new source, whose first page replaces the current list.
+                val queryText = charSequence.toString()
+                selectSource(if (queryText.isEmpty()) null else queryText)
             }
         })
 
         mBinding?.mSwipeRefreshLayout?.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A refresh always replaces the list, whichever source type selects.
-                    isSearch = true
-                    if (type == 1) mPresenter.loadRecommendList(requireActivity(), C.LoadType.REFRESH)
-                    else mPresenter.loadSeekList(requireActivity(), mQueryText, C.LoadType.REFRESH)
+                    // A refresh always replaces the list, whichever source is selected.
+                    mSource.load(C.LoadType.REFRESH)
                 }
 
-                // Load-more leaves isSearch as it is, so the page it returns is appended after the
-                // current rows.
+                // Once the source has its first page, the page that load-more returns is appended
+                // after the current rows.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    if (type == 1) mPresenter.loadMoreRecommendList(requireActivity(), C.LoadType.LOAD_MORE)
-                    else mPresenter.loadMoreSeekList(requireActivity(), mQueryText, C.LoadType.LOAD_MORE)
+                    mSource.loadMore()
                 }
             })
         }
+    }
+
+    /**
+     * Switches the list to the search for query, or to the recommendations if it is null, and
+     * requests the first page. The old rows stay until that page arrives.
+     */
+    private fun selectSource(query: String?) {
+        mSource = ListSource(query)
+        // Indicators still running belong to the old source, whose answers are dropped from now on.
+        stopIndicators()
+        mSource.load(C.LoadType.DEFAULT)
+    }
+
+    private fun stopIndicators() {
+        mBinding?.mSwipeRefreshLayout?.finishLoadMore()
+        mBinding?.mSwipeRefreshLayout?.finishRefresh()
     }
 
     override fun onStart() {
@@ -162,11 +163,9 @@
         // indicators.
         if (liveList != null) {
             // Each answer carries the load type of its own request, so every first page replaces
-            // the list and only a load-more page is appended, however many requests overlap.
-            if (isSearch || loadType != C.LoadType.LOAD_MORE) {
-                searchData.clear()
-                isSearch = false
-            }
+            // the list and only a load-more page is appended. ListSource asks for more only after
+            // its first page, so the rows being continued are its own.
+            if (loadType != C.LoadType.LOAD_MORE) searchData.clear()
             searchData.addAll(liveList)
             initAdapter()
         }
@@ -174,13 +173,50 @@
     }
 
     /**
-     * Also used as the end step of every load. It stops both the refresh and load-more indicators,
-     * and it shows the empty-data view only while searchData has no items.
+     * Also used as the end step of every load of the selected source. It stops both the refresh and
+     * load-more indicators, and it shows the empty-data view only while searchData has no items.
      */
     override fun showError(loadType: C.LoadType?) {
-        mBinding?.mSwipeRefreshLayout?.finishLoadMore()
-        mBinding?.mSwipeRefreshLayout?.finishRefresh()
+        stopIndicators()
         mBinding?.tvNullData?.visibility = if (searchData.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The recommendations, if query is null, or the search for one query. Each source is the view
+     * of its own presenter, so an answer always reaches the source that requested it. Only the
+     * selected source passes its answers on to the dialog.
+     */
+    private inner class ListSource(private val query: String?) : LiveSeekContract.View {
+        private val presenter = LiveSeekPresenter()
+        private var hasFirstPage = false
+
+        init {
+            presenter.setView(this)
+        }
+
+        fun load(loadType: C.LoadType) {
+            if (query == null) presenter.loadRecommendList(requireActivity(), loadType)
+            else presenter.loadSeekList(requireActivity(), query, loadType)
+        }
+
+        fun loadMore() {
+            // Without a first page the rows still belong to an earlier source, so there is nothing
+            // to continue and the first page is requested instead.
+            if (!hasFirstPage) load(C.LoadType.REFRESH)
+            else if (query == null) presenter.loadMoreRecommendList(requireActivity(), C.LoadType.LOAD_MORE)
+            else presenter.loadMoreSeekList(requireActivity(), query, C.LoadType.LOAD_MORE)
+        }
+
+        override fun setListData(liveList: List<InforListBean>?, loadType: C.LoadType?, type: Int) {
+            if (this !== mSource) return
+            if (liveList != null) hasFirstPage = true
+            this@SeekDialogFragment.setListData(liveList, loadType, type)
+        }
+
+        override fun showError(loadType: C.LoadType?) {
+            if (this !== mSource) return
+            this@SeekDialogFragment.showError(loadType)
+        }
+    }
+
 }
